The "add RTOS" action on an RTOSes node is often enabled when clicking it does nothing. It lights up for components that are not RTOS components, for nodes that already hold an RTOS entry, and for multi-node selections, yet none of these gets an entry or an editor. It also stays enabled after a selection change that no longer fits. The action should be enabled exactly when it would add an entry and open the editor. Running it should apply the same rules, including the pack-bean exclusion. The licence and configuration checks must stay as they are.

Today the enablement in selectionChanged and the behaviour of run follow different rules. selectionChanged looks only at whether the owning Component is a pack bean. It calls setEnabled(false) for a pack bean and setEnabled(true) for anything else. It then disables the action if Container.licenseFound or Container.configPathFound is false. run adds an RTOS only under three conditions: the selection has exactly one element, the RTOSes node has no children yet, and getComponentType() equals Component.RTOS_COMPONENT. The comments in both methods admit the gap. One says the type is checked only in run. The other says other component types get nothing even though the action may be enabled.

The gap shows up in several cases. Take a component that is not from a pack, whose type is not RTOS_COMPONENT, with an empty RTOSes node. The action is enabled, but run only calls setSaveCanceled(false) and stops. Take an RTOS component whose node already has one RTOS. The action is also enabled, and run leaves the node unchanged. Take a selection of two RTOSes nodes. selectionChanged enables from the first element, while run rejects it on the size check. The reverse gap exists too. run never checks isBeanFromPack, so a stale enablement or a direct invocation could add an entry to a pack bean.

There are also selections for which the action keeps whatever state it had before. If the first element is not an RTOSes node, or the selection is not structured at all, enablement is not touched unless the licence check turns it off. The action is probably contributed only for RTOSes objects, so this rarely matters in practice. Still, once run would do nothing, the action should say so.

My plan is one private predicate, canAddRTOS(RTOSes), that both methods use. It returns false for a pack bean and false for a type other than RTOS_COMPONENT. Otherwise it returns whether getChildren() is empty. selectionChanged sets enablement from selection.size() == 1 together with that predicate. It disables the action when the first element is not an RTOSes node or the selection is not structured. I considered simply moving the type check into selectionChanged. That would leave the emptiness rule and the size rule still split across the two methods, and the next condition added to one method would drift from the other. A single predicate removes that risk.

In run I keep the outer emptiness check and the setSaveCanceled(false) call where they are, and replace only the type test with the predicate. That way setSaveCanceled is still called in the same cases as today for non-pack components. The difference is that a pack bean now gets no entry. The emptiness check is then evaluated twice, which is cheap. I note in a comment that run repeats the checks because the component may have changed since the selection was taken. In selectionChanged I keep the setSaveCanceled(false) call for any RTOSes first element regardless of selection size, as before. The licence and configuration check stays after the new logic, so it can still only turn the action off.

Edge cases. If an RTOS is added and the selection is not refreshed, enablement can stay true until the next selection change. Container.refreshTree probably triggers a fresh selectionChanged, but that still has to be checked. Either way, run now re-checks and refuses a second entry. A null parent was never guarded and still is not. Adding a guard is outside this change.

The header comment currently says selectionChanged excludes only pack beans and that run does the type check. That becomes false, so I rewrite it to state the shared rule and the at-most-one-entry consequence. The two in-method comments that describe the mismatch are replaced as well.

A test should pin down the following. For a non-pack RTOS component with an empty node and a single selection, the action is enabled, and run adds one RTOS and opens the editor. For an RTOS component that already has a child, the action is disabled. For a non-RTOS type, it is disabled and run adds nothing. For a pack bean, run adds nothing even if called directly. A two-element selection leaves the action disabled. With licenseFound false, every case is disabled.

@@ -1,8 +1,8 @@
 /*
- * Adds an RTOS entry to an RTOS component and opens the RTOS editor on it. selectionChanged
- * enables the action on the RTOSes node unless the component is a pack bean. run adds an entry
- * only when the node is still empty and the component is an RTOS component, so the node holds at
- * most one entry added here.
+ * Adds an RTOS entry to an RTOS component and opens the RTOS editor on it. The action is enabled
+ * only when run would add an entry: a single RTOSes node is selected, its component is not a pack
+ * bean and is an RTOS component, and the node is still empty. run checks the same conditions
+ * again, so the node holds at most one entry added here.
  */
 package com.elnerix.processorexpert.cde.ui.actions;
 
@@ -32,17 +32,31 @@
 	        	RTOSes ms = (RTOSes)firstElement;
 	            Component c = ms.getParent();
 	            c.setSaveCanceled(false);
-	            // Only pack beans are excluded here; the RTOS component type is checked in run.
-	            if (c.isBeanFromPack())
-	            	action.setEnabled(false);
-	            else 
-	            	action.setEnabled(true);
+	            // Enabled only when run would add an entry, so a single RTOSes node that cannot take
+	            // one, or a selection of several nodes, leaves the action disabled.
+	            action.setEnabled(selection.size() == 1 && canAddRTOS(ms));
 	        }
+	        else
+	        	action.setEnabled(false);
         }
-        else
-    		selection = StructuredSelection.EMPTY;        
+        else {
+    		selection = StructuredSelection.EMPTY;
+    		action.setEnabled(false);
+        }
 		if (!Container.licenseFound||!Container.configPathFound)
 			action.setEnabled(false);
+	}
+	/*
+	 * Returns true when run would add an RTOS entry to the given node: the owning component is not
+	 * a pack bean, is an RTOS component, and the node has no entry yet.
+	 */
+	private boolean canAddRTOS(RTOSes ms) {
+		Component c = ms.getParent();
+		if (c.isBeanFromPack())
+			return false;
+		if (c.getComponentType() != Component.RTOS_COMPONENT)
+			return false;
+		return ms.getChildren().isEmpty();
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
@@ -56,9 +70,9 @@
 	        	if (ms.getChildren().isEmpty()){
 		        	Component c = ms.getParent();
 		        	c.setSaveCanceled(false);
-		            // Other component types get nothing, even though the action may be enabled for
-		            // them.
-		            if (c.getComponentType() == Component.RTOS_COMPONENT){
+		            // The same conditions as in selectionChanged are checked again, because the
+		            // component may have changed since the selection was taken.
+		            if (canAddRTOS(ms)){
 		            	RTOS r=new RTOS(ms);
 		            	c.addRTOS(r);		            
 		            	Container.refreshTree();
